On Android 5.x, asking for dark status bar icons does nothing. Dark icons only exist from Android 6.0, so pages that pair a white or transparent status bar with light mode end up with white icons on a white bar, and the clock and battery can't be read. Light mode should degrade sensibly on those devices: the bar should be darkened just enough for the light icons to show. Switching back to dark mode should restore the colour that was asked for. Calling light mode more than once must not keep darkening the bar, and Android 6.0+ must behave exactly as it does today.

Today `setLightMode` only ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility, and `setDarkMode` only clears that bit. The bit means something only from API 23. On API 21 and 22 the window still draws the colour it was given, either by `setColor` (via `window.setStatusBarColor(calculateColor(color, alpha))`) or by `setTranslucentForImageViewInFragment` (via `Color.argb(alpha, 0, 0, 0)`), and the system icons stay white whatever the flag says.

That is a real problem for how this utility is used. One common pattern in the app is `setColor(this, Color.WHITE, 0)` followed by `setLightMode(this)`. Another is `setTranslucentForImageViewInFragment(this, 0, view)` followed by `setLightMode(this)` over a light page. On a 5.x device the first gives a pure white bar with white icons. The second gives a fully transparent bar over a light layout, also with white icons. Neither is readable. The library already claims to switch icons between light and dark, so on old devices it should offer the nearest thing it can: keep the icons white and darken the bar behind them.

I want light mode to shift the bar's colour only on devices below `Build.VERSION_CODES.M`, and I want that shift to be reversible and idempotent. The simplest version would be "on 5.x, `setLightMode` darkens `window.getStatusBarColor()`", but that breaks on both counts. A second `setLightMode` call would darken an already darkened colour. `setDarkMode` would have no way to get the original colour back. So the utility needs to remember the colour each window last asked for, apart from the colour it is actually showing. I keep that in a static `WeakHashMap<Window, Integer>`. The weak keys mean a finished activity's window is not held alive, and all of these calls happen on the UI thread, so an unsynchronised map is fine.

I could instead keep this state in a view tag on the decor view, the way the offset view is marked with `TAG_KEY_OFFSET`. But the only tag id this file has is that one, and reusing it on another view for a different meaning is fragile. A new id resource would reach beyond this file. The map keeps everything local.

The flow then becomes this. `setColor` and `setTranslucentForImageViewInFragment` no longer call `window.setStatusBarColor` directly. They hand their computed colour to a small `applyStatusBarColor`, which records it as the requested colour and calls `refreshStatusBarColor`. That refresh reads the requested colour, checks whether the light flag is set on the decor view, and on devices without light status bar support replaces the colour with a darkened one before it reaches `setStatusBarColor`. `setLightMode` and `setDarkMode` still toggle the flag exactly as now. On devices below M they then call `refreshStatusBarColor`, so the bar follows the flag. If no colour has been recorded for the window yet, for example because the theme set it, the refresh takes the current `getStatusBarColor()` as the requested colour and stores it. Later toggles then go back to the theme colour rather than compounding.

For the darkening itself, `calculateColor` already does the right thing for opaque colours: it scales each channel by `1 - alpha / 255` and keeps the colour's own alpha. For a translucent or fully transparent bar that is useless, because a transparent black stays transparent. So `darkenForLightIcons` handles two cases. It uses `calculateColor` when the colour is fully opaque. Otherwise it returns a black scrim whose alpha is at least the fallback strength. The translucent path of this utility only ever produces black bars, so dropping the hue there loses nothing. For the strength I pick a named constant of 112.

Two examples with that constant. For white, `0xFFFFFFFF`, the factor is `1 - 112/255 = 143/255`, so each channel becomes `(int) (255 * 143/255 + 0.5)` = 143 and the bar shows `0xFF8F8F8F`. Today it stays `0xFFFFFFFF`. For the translucent path with alpha 0, the requested colour is `0x00000000`. Today it stays fully transparent. With light mode on 5.x it becomes `Color.argb(112, 0, 0, 0)`, a 0x70 black scrim. A later `setDarkMode` puts back `0xFFFFFFFF` or `0x00000000` respectively. A second `setLightMode` starts again from the recorded colour, so it still shows `0xFF8F8F8F`.

Ordering needs a look. If a page calls `setLightMode` first and `setColor` afterwards, the flag is already set when `applyStatusBarColor` runs, so on 5.x the new colour comes out darkened straight away, which is the consistent result. `setColor` masks out only the layout-fullscreen and layout-stable bits, and `setTranslucentForImageViewInFragment` only adds bits, so neither touches the light flag the refresh reads. The light flag is still written on 5.x as before. The platform ignores it there, and it now serves as the record of which mode the page asked for.

On API 23 and up nothing visible changes. `setLightMode` and `setDarkMode` skip the refresh behind the `supportsLightStatusBar()` check. When the setters go through `refreshStatusBarColor`, the darkening condition is false, so they pass exactly the colour they passed before. The only addition there is an entry in the weak map. Callers keep the same signatures and return values. The javadocs on `setLightMode` and `setDarkMode` currently state only the icon effect, so I update them to mention the Android 5.x fallback. The new imports are `android.os.Build`, `java.util.Map` and `java.util.WeakHashMap`.

A test for this needs a way to fake the SDK level, with Robolectric or something similar. On API 22 it should check that white plus `setLightMode` gives `0xFF8F8F8F`, and that a transparent bar plus `setLightMode` gives `0x70000000`. It should check that calling `setLightMode` twice still gives those values, that `setDarkMode` restores the original colour, and that `setColor` after `setLightMode` comes out darkened. On API 23 it should confirm the bar colour always equals what `setColor` computed, whatever the light or dark calls.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -9,11 +10,18 @@
 
 import com.drabero.component.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Colours the status bar, lets pages draw under it and switches its icons between light and dark.
  */
 public class StatusBarUtil {
     private static final int TAG_KEY_OFFSET = R.id.comp_status_bar_offset;
+    /** How much the bar is darkened in light mode where dark icons are not available (Android 5.x). */
+    private static final int LIGHT_MODE_FALLBACK_ALPHA = 112;
+    /** The colour each window last asked for, before any darkening done for light mode. */
+    private static final Map<Window, Integer> REQUESTED_COLORS = new WeakHashMap<>();
 
     /** A solid status bar in {@code color}. */
     public static void setColor(Activity activity, int color) {
@@ -28,7 +36,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(calculateColor(color, alpha));
+        applyStatusBarColor(window, calculateColor(color, alpha));
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
@@ -45,7 +53,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        applyStatusBarColor(window, Color.argb(alpha, 0, 0, 0));
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -64,27 +72,73 @@
         }
     }
 
-    /** Dark status bar icons, for light pages. */
+    /**
+     * Dark status bar icons, for light pages. Android 5.x has no dark icons, so there the bar is
+     * darkened instead to keep the light icons readable.
+     */
     public static void setLightMode(Activity activity) {
         if (activity == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (!supportsLightStatusBar()) {
+            refreshStatusBarColor(window);
+        }
     }
 
-    /** Light status bar icons, for dark pages. */
+    /**
+     * Light status bar icons, for dark pages. On Android 5.x this also restores the colour that
+     * {@link #setLightMode} darkened there.
+     */
     public static void setDarkMode(Activity activity) {
         if (activity == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (!supportsLightStatusBar()) {
+            refreshStatusBarColor(window);
+        }
     }
 
     public static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean supportsLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static void applyStatusBarColor(Window window, int color) {
+        REQUESTED_COLORS.put(window, color);
+        refreshStatusBarColor(window);
+    }
+
+    /** Shows the requested colour, darkened when light mode is on but dark icons are unavailable. */
+    private static void refreshStatusBarColor(Window window) {
+        Integer requested = REQUESTED_COLORS.get(window);
+        if (requested == null) {
+            requested = window.getStatusBarColor();
+            REQUESTED_COLORS.put(window, requested);
+        }
+        int color = requested;
+        boolean light = (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        if (light && !supportsLightStatusBar()) {
+            color = darkenForLightIcons(color);
+        }
+        window.setStatusBarColor(color);
+    }
+
+    private static int darkenForLightIcons(int color) {
+        if (Color.alpha(color) == 255) {
+            return calculateColor(color, LIGHT_MODE_FALLBACK_ALPHA);
+        }
+        return Color.argb(Math.max(Color.alpha(color), LIGHT_MODE_FALLBACK_ALPHA), 0, 0, 0);
     }
 
     private static int calculateColor(int color, int alpha) {
